The video list screen repeats the same logic in several places. The code that turns a reply entry into a list item is written out twice, once for the first page and once for appended pages. The two sort checkboxes each re-implement the same highlight, toast, reorder and reload steps. Both interstitial callbacks carry an identical "open the tapped video if we were waiting" block. Any fix to the field mapping or the view-count sum has to be made twice and can drift. Each of these should live in one place, with the screen behaving exactly as it does today.

`populateList` has two branches. When there is no adapter it builds a first page; otherwise it appends a page. Both branches walk the `ResultData` array with a loop of about a dozen lines. Each pass builds a `VideoItem` and reads `video_id`, `video_title`, `video_thumb`, `video_url`, `video_thumb_new`, `video_url_new` and `category_name`. It sums `video_views` and `video_popular_views` into the view count and adds the item to `videos`. The two loops are character-for-character the same apart from the comments. The comment in the second branch even admits this by calling itself the same field mapping as the first-page branch. That is the main duplication and the riskiest one: a server field rename or a change to the view-count sum has to be made in both copies, or first pages and later pages will show different data.

I want one private method that takes the `JSONArray` and appends its items to `videos`. I considered a method that builds and returns a fresh list, but that would quietly change error behaviour. Today each item goes into `videos` as soon as it is read. If entry three lacks `video_url_new`, `getString` throws after entries one and two are already in the list. In the first-page branch the comment after the catch relies on that: `setupAdapter` still runs and the partly parsed items are shown. A returned-list helper would lose those two items when it throws. So the helper appends directly to `videos` and declares `throws JSONException`, leaving the existing try/catch in each branch to handle it as before.

Appending directly to `videos` is correct in both branches. In the first-page branch `videos` has just been set to a new `ArrayList`, so appending fills an empty list. In the append branch `videos` is the same list object the adapter wraps, as the field's own comment says. Items added there appear after the `notifyDataSetChanged` that follows. The helper does not touch the adapter, `loadingMore` or `hasMoreVideos`. Those stay in `populateList` exactly where they are. That keeps the rule that `loadingMore` is cleared only after a whole non-empty page is appended. If parsing throws partway through an appended page, the items before the bad entry are in `videos` but `loadingMore` stays true and no refresh is made. That is the same as now, and the comment describing it stays accurate.

A concrete check: an entry with `video_views` "120" and `video_popular_views` "30" gets the view count "150" today in either branch. After the change it gets "150" from the single helper. A first-page reply with 12 valid entries gives 12 items. `setupAdapter` runs, and since 12 is more than 9 and `hasMoreVideos` is true, the adapter reports 13 rows including the footer. Nothing in that path changes. A `NumberFormatException` from `Integer.parseInt` was never caught by the `JSONException` handlers. It still escapes the same way, because the helper only declares `JSONException`.

The checkbox listeners are the second duplication. Each one colours itself with `color_selected` and the other box with `color_grey`, shows a short toast, sets `sortOrder` and calls `fetchVideos(0,sortOrder)`. Only the toast text and the order constant vary with the checked state. I will move those shared steps into one private method taking the box to highlight, the box to grey out, the toast text and the sort value. The popular listener then reduces to choosing between "Most Popular" with `sortPopularDesc` and "Least Popular" with `sortPopularAsc`.

The old-to-new listener has one extra step: it relabels itself " Old To New" or " New To Old". I keep that call in the listener rather than adding an optional label parameter that only one caller would use. It now runs just before the shared method instead of between the toast and the sort assignment. All of these steps run synchronously inside one `onCheckedChanged` call on the UI thread, and nothing redraws in between. So the label, colours, toast, sort value and reload request come out the same. The reload still always goes through `fetchVideos` with start 0. That drops the adapter and resets `hasMoreVideos` and `loadingMore`, so switching sort still restarts paging.

I considered one listener object shared by both checkboxes that switches on `compoundButton`. I prefer keeping two small listeners. Each one reads as a plain mapping from checked state to a sort constant, and the relabelling stays obviously tied to the old-to-new box. A shared listener would need a branch on which box fired, which is the same amount of logic but less direct.

The third duplication is in the interstitial's `AdListener`. Both `onAdFailedToLoad` and `onAdClosed` check `playAfterAd`, clear it and call `openRelatedVideo`. I will move that into one private method and call it from both callbacks. `onAdFailedToLoad` still calls `super.onAdFailedToLoad(i)` first, as it does now. The comment above `setAdListener` says both callbacks open the tapped video only when `playAfterAd` is set and clear the flag first. That stays true, so it needs no rewording. The new method's javadoc repeats that rule where it now lives.

The flag itself is untouched. The thumbnail click handler still sets `selectedVideo` and then sets `playAfterAd` to true or false depending on `showInterstitialIfReady`. A tap with a loaded ad opens the video once, when the ad closes. A tap with no loaded ad opens it at once and leaves the flag false, so a later close or failure opens nothing.

No public names change. `populateList`, `showFab`, `hideFab` and `showErrorLayout` keep their signatures, and the activity is still started with the same extras by the category screen. The test that obtains the activity instance is unaffected. No request field, event name or sort string changes: `sort_by` still carries the same four values.

Comments need a light pass. The "shown count is the sum" example moves with the code into the helper. The "same field mapping" comment in the append branch becomes a shorter note that it uses the same mapping but adds onto the existing list. The colour comment moves into the shared sort method's javadoc. The old-to-new comment is reworded to mention the relabelling before the reload. The "runs after the catch too" comment stays true because the helper appends incrementally.

Everything new relies only on what the file already uses. `JSONArray`, `JSONObject`, `JSONException`, `CheckBox`, `ContextCompat`, `Toast` and the colour resources are already imported and used in the same way, so no import changes.

A test should pin down three things. First, a reply whose `ResultData` has two complete entries followed by one missing `video_url_new`, sent as a first page, leaves two rows showing with the adapter set. Second, an appended page with valid entries grows the list by exactly that many and clears `loadingMore`. Third, view counts are the sums of the two string fields on both first and appended pages. Toggling each checkbox should produce the expected `sort_by` value in the next emitted request and the expected highlight colours. An ad closing after a tap should open the related video exactly once.

@@ -227,40 +227,27 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if (playAfterAd) {
-                    playAfterAd = false;
-                    openRelatedVideo();
-                }
+                openVideoAfterAd();
             }
 
             @Override
             public void onAdClosed() {
-                if (playAfterAd) {
-                    playAfterAd = false;
-                    openRelatedVideo();
-                }
+                openVideoAfterAd();
             }
 
         });
         oldToNewCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The checkbox that was just changed gets the selected colour and the other goes
-                // grey, marking which sort is active.
-                oldToNewCheck.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_selected));
-                popularCheck.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_grey));
-                // Checked means oldest first and unchecked newest first; either way the list
-                // reloads from the top in the new order.
+                // Checked means oldest first and unchecked newest first; the label follows the
+                // choice, then the list reloads from the top in the new order.
                 if (isChecked){
-                    Toast.makeText(getApplicationContext(),"Old To New",Toast.LENGTH_SHORT).show();
                     oldToNewCheck.setText(" Old To New");
-                    sortOrder=sortOldToNew;
+                    applySort(oldToNewCheck, popularCheck, "Old To New", sortOldToNew);
                 }else {
-                    Toast.makeText(getApplicationContext(),"New To Old",Toast.LENGTH_SHORT).show();
                     oldToNewCheck.setText(" New To Old");
-                    sortOrder=sortNewToOld;
+                    applySort(oldToNewCheck, popularCheck, "New To Old", sortNewToOld);
                 }
-                fetchVideos(0,sortOrder);
             }
         });
         // Checked asks for popular_desc and unchecked for popular_asc, replacing whatever order
@@ -268,16 +255,11 @@
         popularCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                popularCheck.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_selected));
-                oldToNewCheck.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_grey));
                 if (isChecked){
-                    Toast.makeText(getApplicationContext(),"Most Popular",Toast.LENGTH_SHORT).show();
-                    sortOrder=sortPopularDesc;
+                    applySort(popularCheck, oldToNewCheck, "Most Popular", sortPopularDesc);
                 }else {
-                    Toast.makeText(getApplicationContext(),"Least Popular",Toast.LENGTH_SHORT).show();
-                    sortOrder=sortPopularAsc;
+                    applySort(popularCheck, oldToNewCheck, "Least Popular", sortPopularAsc);
                 }
-                fetchVideos(0,sortOrder);
             }
         });
         loadInterstitial();
@@ -299,6 +281,18 @@
                 fetchVideos(0,sortOrder);
             }
         });
+    }
+
+    /**
+     * The checkbox that was just changed gets the selected colour and the other goes grey, marking
+     * which sort is active; then toastText is shown and the list reloads from the top in order.
+     */
+    private void applySort(CheckBox selected, CheckBox other, String toastText, String order) {
+        selected.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_selected));
+        other.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_grey));
+        Toast.makeText(getApplicationContext(),toastText,Toast.LENGTH_SHORT).show();
+        sortOrder=order;
+        fetchVideos(0,sortOrder);
     }
 
     /**
@@ -420,22 +414,7 @@
                 if (m_jArry.length() == 0) {
                     noResultText.setVisibility(View.VISIBLE);
                 } else {
-                    for (int i = 0; i < m_jArry.length(); i++) {
-                        JSONObject jo_inside = m_jArry.getJSONObject(i);
-                        VideoItem ii = new VideoItem();
-                        ii.setId(jo_inside.getString("video_id"));
-                        ii.setName(jo_inside.getString("video_title"));
-                        ii.setUrl(jo_inside.getString("video_thumb"));
-                        ii.setVideoUrl(jo_inside.getString("video_url"));
-                        ii.setThumbnailNew(jo_inside.getString("video_thumb_new"));
-                        ii.setVideoUrlNew(jo_inside.getString("video_url_new"));
-                        ii.setCategoryName(jo_inside.getString("category_name"));
-                        // The shown count is the sum of both numeric string fields, for example
-                        // "120" and "30" give "150".
-                        int views = Integer.parseInt(jo_inside.getString("video_views")) + Integer.parseInt(jo_inside.getString("video_popular_views"));
-                        ii.setViewCount(""+views);
-                        videos.add(ii);
-                    }
+                    addVideos(m_jArry);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -454,22 +433,8 @@
                     hasMoreVideos = false;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Same field mapping as the first-page branch, but items go onto the existing
-                    // list.
-                    for (int i = 0; i < m_jArry.length(); i++) {
-                        JSONObject jo_inside = m_jArry.getJSONObject(i);
-                        VideoItem ii = new VideoItem();
-                        ii.setId(jo_inside.getString("video_id"));
-                        ii.setName(jo_inside.getString("video_title"));
-                        ii.setUrl(jo_inside.getString("video_thumb"));
-                        ii.setVideoUrl(jo_inside.getString("video_url"));
-                        ii.setThumbnailNew(jo_inside.getString("video_thumb_new"));
-                        ii.setVideoUrlNew(jo_inside.getString("video_url_new"));
-                        ii.setCategoryName(jo_inside.getString("category_name"));
-                        int views = Integer.parseInt(jo_inside.getString("video_views")) + Integer.parseInt(jo_inside.getString("video_popular_views"));
-                        ii.setViewCount(""+views);
-                        videos.add(ii);
-                    }
+                    // Same mapping as the first-page branch, but items go onto the existing list.
+                    addVideos(m_jArry);
                     // Cleared only after a non-empty page is appended; if parsing throws first,
                     // loadingMore stays true, no refresh is made and paging stops until a reload.
                     loadingMore = false;
@@ -483,6 +448,30 @@
     }
 
     /**
+     * Appends one VideoItem per entry of a ResultData array to videos, in array order. Each item is
+     * added as soon as it is read, so when an entry lacks a field the JSONException leaves the
+     * entries before it in the list.
+     */
+    private void addVideos(JSONArray resultData) throws JSONException {
+        for (int i = 0; i < resultData.length(); i++) {
+            JSONObject jo_inside = resultData.getJSONObject(i);
+            VideoItem ii = new VideoItem();
+            ii.setId(jo_inside.getString("video_id"));
+            ii.setName(jo_inside.getString("video_title"));
+            ii.setUrl(jo_inside.getString("video_thumb"));
+            ii.setVideoUrl(jo_inside.getString("video_url"));
+            ii.setThumbnailNew(jo_inside.getString("video_thumb_new"));
+            ii.setVideoUrlNew(jo_inside.getString("video_url_new"));
+            ii.setCategoryName(jo_inside.getString("category_name"));
+            // The shown count is the sum of both numeric string fields, for example "120" and
+            // "30" give "150".
+            int views = Integer.parseInt(jo_inside.getString("video_views")) + Integer.parseInt(jo_inside.getString("video_popular_views"));
+            ii.setViewCount(""+views);
+            videos.add(ii);
+        }
+    }
+
+    /**
      * Asks the interstitial to load; showInterstitialIfReady can show it only once this load has
      * finished.
      */
@@ -501,6 +490,17 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Called from both interstitial callbacks; opens the tapped video only when playAfterAd is
+     * set, clearing the flag first so the video opens once per tap.
+     */
+    private void openVideoAfterAd() {
+        if (playAfterAd) {
+            playAfterAd = false;
+            openRelatedVideo();
         }
     }
 
